On the last step of the form, the review sections for dealer, vehicle and customer can be opened but never closed. Tapping the header of an open section does nothing, so the only way to fold a long one away is to open another. The header arrow also jumps straight to its end position while the section is still moving, and nothing sets it when the page is rebuilt with a section already open.

Tapping an open header should close that section smoothly. The arrow should turn in step with the section and always match its state, including after the page is rebuilt. Still at most one section open, and a freshly opened one still scrolls into view.

The review page has three collapsible sections, and each header calls handleExpandableLayout1CanOpen with its own ExpandableLayout. That function walks the dealer, vehicle and customer sections, calls setExpanded(true, true) on the one that was passed in and setExpanded(false, false) on the other two. Nothing in that path ever asks whether the passed section is already open, so a second tap on the same header only repeats a request that is already satisfied.

That is the cause of the missing close. A user who opens the customer section and wants it out of the way has to open dealer or vehicle instead, which trades one long block for another. On a page meant for checking everything before sending, being able to fold the whole thing back to three headers is a reasonable expectation, and the arrow on each header already hints that it works that way.

The smallest correct fix for the tap is to pass the opposite of the section's current state. With setExpanded(!it.isExpanded, true), a closed dealer section gets true and animates open, just as it does now. An open dealer section gets false and animates closed, where today it gets true and stays open. The other two sections still get setExpanded(false, false), so the rule of at most one open section holds, and closing the last open one simply leaves all three closed.

ExpandableLayout has its own toggle, and I could call that for the tapped section. I prefer the explicit setExpanded form because it sits beside the sibling branch, which already uses setExpanded with two arguments, and it makes the animated versus instant difference readable in one glance. Moving the decision into the three click listeners would be worse, since the same condition would then be written three times.

Once a section can animate closed, the arrow handling becomes a visible weakness. Each of the three expansion listeners sets the rotation from isExpanded alone: 180f if it is true, 0f otherwise. The listener receives the fraction on every update, but none of the three uses it. As far as I know the library, isExpanded is already true while the section is still expanding, so the arrow flips at the start of the movement and then stands still.

Taking concrete values makes this plain. When dealer is opening and the listener fires with a fraction of 0.25, the present code gives the arrow 180f, while multiplying the fraction by 180f gives 45f. When dealer is closing and the fraction has fallen to 0.75, the present rule would give 0f, and the new one gives 135f. At the ends both agree: a fraction of 1 gives 180f and a fraction of 0 gives 0f, so the resting look of the header is the same as before.

The multiplication also covers the instant collapse of the other sections. setExpanded(false, false) should deliver a single update with a fraction of 0, which puts that arrow at 0f immediately, in keeping with a section that disappears at once. I therefore need no separate branch for animated and instant changes.

The three listeners differ only in which section and which arrow they touch, and all of them scroll the same nested scroll view to their section. Changing the rotation rule in three copies invites them to drift apart, so I put the behaviour into one private helper, followExpansion, that takes the section and its arrow. The call sites then carry just the pairing, which is the only thing that really varies.

The scroll must stay where it is in the sequence. It runs only when the state is EXPANDED, after the animation has finished, because scrolling earlier would aim at a section that is still growing. The helper keeps that condition unchanged, and a closing section ends in a collapsed state, so folding one away never moves the page. I read the scroll view from the binding once when the listener is set up, so a listener keeps working with the views it was created for even if the binding is later replaced.

There is one more case the listeners cannot handle. When the view is rebuilt, ExpandableLayout probably restores its own expanded state from the saved view state, and I believe it does so without notifying its listener. The content would then appear open while the arrow still has whatever rotation the layout gives it, most likely pointing the closed way. With toggling in place a wrong arrow is more misleading than before, because it now tells the user what the next tap will do.

For that I use onViewStateRestored, which the platform calls after the view hierarchy has had its saved state applied, and also on a first creation with a null bundle. Each arrow is set from isExpanded there: 180f for an open section, 0f for a closed one. Doing this in initView would probably be too early, since a restored section may not yet know that it is open. The same call also covers a section that the layout file itself declares open, should there be one.

I considered storing the open section in a field or in the shared view model and restoring it by hand. That would duplicate state the widget already holds and create a second source of truth to keep aligned. Reading isExpanded after restoration is enough and cannot disagree with what is on screen. If it turns out that the sections do not restore themselves, the arrows will still be right, because they describe the actual state and not a remembered one.

Quick taps deserve a thought. If the user taps a header while its section is still opening, isExpanded is already true, so the second tap reverses the movement and the arrow turns back from wherever it was. If the user closes dealer and at once opens vehicle, dealer already reports itself as not expanded, so the instant collapse has nothing to do and the closing animation finishes by itself. Having started earlier, it should end before vehicle reaches EXPANDED, provided both use the same duration, so the scroll still aims at a settled position.

A test on this fragment should tap the dealer header twice and check that the section is open after the first tap and closed after the second, with the arrow at 180f and then 0f. It should tap dealer and then customer and check that only customer is open. A third case should open vehicle, recreate the fragment and check that the vehicle arrow agrees with isExpanded. The comments that describe headers as only ever opening, and the arrow as snapping, have to change too, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review of the data entered in earlier steps before the form is sent, grouped
- * into dealer, vehicle and customer sections that expand one at a time. Each review list held by
+ * into dealer, vehicle and customer sections that expand one at a time and close again on a second
+ * tap. Each review list held by
  * the activity-scoped SubmitTitipBenderaViewModel is observed, turned into indexed
  * Step4AdapterModel rows and submitted to its own FormTitipBenderaStep4Adapter. Tapping "see" on a
  * row opens a bottom sheet with that row's image. The left button moves the shared page position
@@ -115,11 +116,11 @@
     }
 
 
-    // Expands the given section with animation and collapses the others instantly
+    // Toggles the given section with animation and collapses the others instantly
     private fun handleExpandableLayout1CanOpen(expandableLayout: ExpandableLayout) {
         // The three sections are walked in fixed order, so collapsing never depends on which
-        // section was open before. Tapping an already expanded header expands it again and does
-        // not toggle it closed.
+        // section was open before. Tapping the header of the open section closes it, which leaves
+        // all three closed.
         binding.use {
             arrayListOf(
                 elayFragmentTitipBenderaStep4Dealer,
@@ -127,7 +128,7 @@
                 elayFragmentTitipBenderaStep4Customer
             ).forEach {
                 if (it == expandableLayout) {
-                    it.setExpanded(true, true)
+                    it.setExpanded(!it.isExpanded, true)
                 } else {
                     it.setExpanded(false, false)
                 }
@@ -135,6 +136,22 @@
         }
 
 
+    }
+
+    /**
+     * Ties a section to its header arrow and to the page scroll. The arrow turns with the
+     * section's own movement, from 0 degrees when closed to 180 degrees when open.
+     */
+    private fun followExpansion(section: ExpandableLayout, arrow: View) {
+        val scrollView = binding.nsvFragmentTitipBenderaStep4
+        section.setOnExpansionUpdateListener { fraction, state ->
+            arrow.rotation = fraction * 180f
+            // Scrolling waits for the EXPANDED state, after the animation ends, so the scroll
+            // target's position is final. A closing section never scrolls the page.
+            if (state == ExpandableLayout.State.EXPANDED) {
+                scrollView.scrollToView(section)
+            }
+        }
     }
 
     override fun initView() {
@@ -148,8 +165,8 @@
                     message = "Pengajuan kredit akan diteruskan dengan data ini"
                 )
 
-                // Each header passes its own section, so only that one animates open and the other
-                // two close at once.
+                // Each header passes its own section, so only that one animates open or closed and
+                // the other two close at once.
                 layFragmentTitipBenderaStep4DealerHeader.setOnClickListener {
                     handleExpandableLayout1CanOpen(elayFragmentTitipBenderaStep4Dealer)
                 }
@@ -160,53 +177,19 @@
                     handleExpandableLayout1CanOpen(elayFragmentTitipBenderaStep4Customer)
                 }
 
-                // The arrow is set only from isExpanded and not from fraction, so it snaps between
-                // 0 and 180 degrees instead of turning with the animation. The same pattern is
-                // repeated for the vehicle and customer sections below.
-                elayFragmentTitipBenderaStep4Dealer.setOnExpansionUpdateListener { fraction, state ->
-                    ivFragmentTitipBenderaStep4DealerHeader.rotation =
-                        if (elayFragmentTitipBenderaStep4Dealer.isExpanded) {
-                            180f
-                        } else {
-                            0f
-                        }
-                    // Scrolling waits for the EXPANDED state, after the animation ends. By then
-                    // the other sections have already collapsed instantly, so the scroll target's
-                    // position is final.
-                    if (state == ExpandableLayout.State.EXPANDED) {
-                        nsvFragmentTitipBenderaStep4.scrollToView(
-                            elayFragmentTitipBenderaStep4Dealer
-                        )
-                    }
-                }
-
-                elayFragmentTitipBenderaStep4Kendaraan.setOnExpansionUpdateListener { f, state ->
-                    ivFragmentTitipBenderaStep4KendaraanHeader.rotation =
-                        if (elayFragmentTitipBenderaStep4Kendaraan.isExpanded) {
-                            180f
-                        } else {
-                            0f
-                        }
-                    if (state == ExpandableLayout.State.EXPANDED) {
-                        nsvFragmentTitipBenderaStep4.scrollToView(
-                            elayFragmentTitipBenderaStep4Kendaraan
-                        )
-                    }
-                }
-
-                elayFragmentTitipBenderaStep4Customer.setOnExpansionUpdateListener { f, state ->
-                    ivFragmentTitipBenderaStep4Customer.rotation =
-                        if (elayFragmentTitipBenderaStep4Customer.isExpanded) {
-                            180f
-                        } else {
-                            0f
-                        }
-                    if (state == ExpandableLayout.State.EXPANDED) {
-                        nsvFragmentTitipBenderaStep4.scrollToView(
-                            elayFragmentTitipBenderaStep4Customer
-                        )
-                    }
-                }
+                // Each section drives the arrow in its own header.
+                followExpansion(
+                    elayFragmentTitipBenderaStep4Dealer,
+                    ivFragmentTitipBenderaStep4DealerHeader
+                )
+                followExpansion(
+                    elayFragmentTitipBenderaStep4Kendaraan,
+                    ivFragmentTitipBenderaStep4KendaraanHeader
+                )
+                followExpansion(
+                    elayFragmentTitipBenderaStep4Customer,
+                    ivFragmentTitipBenderaStep4Customer
+                )
 
                 // The dealer, first vehicle and customer lists use the default layout with 16
                 // spacing.
@@ -252,6 +235,23 @@
                 btnFragmentTitipBenderaStep4.setBtnRightClickListener {
                     (activity as? SubmitTitipBenderaListener)?.showSendConfirm()
                 }
+            }
+        }
+    }
+
+    /**
+     * A section that comes back open with the saved view state may not report it to its listener,
+     * so the arrows are matched to the sections here, once that state is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.use {
+            listOf(
+                elayFragmentTitipBenderaStep4Dealer to ivFragmentTitipBenderaStep4DealerHeader,
+                elayFragmentTitipBenderaStep4Kendaraan to ivFragmentTitipBenderaStep4KendaraanHeader,
+                elayFragmentTitipBenderaStep4Customer to ivFragmentTitipBenderaStep4Customer
+            ).forEach { (section, arrow) ->
+                arrow.rotation = if (section.isExpanded) 180f else 0f
             }
         }
     }
